Entering a one-time code on the SMS and authenticator app screens is clumsier than it should be. The field opens a general text keyboard, takes any character, and sends exactly what was typed, so a code pasted as "123 456" goes out with its space. Verify can be tapped with nothing entered, and the keyboard offers no way to submit.

On both screens, the code field should bring up a number keypad and keep only the digits of what is typed or pasted. The keyboard's Done key should verify as the button does, and Verify should stay unavailable until a digit is entered.

Both screens collect a one-time code in the same way: an `OutlinedTextField` whose `onValueChange` stores the raw text in `code`, followed by a `ClerkButton` labelled "Verify" that passes `code` to the model and then resets it to an empty string. The SMS branch calls `model.verifyPhoneNumber(code)` and the authenticator branch calls `model.verifyAuthenticatorCode(code)`. Apart from the label and that call, the two pairs of lines are identical.

Neither field sets `keyboardOptions` or `keyboardActions`, so the platform shows its default text keyboard, and nothing on these screens reacts to its action key. The button sets `isLoading` but not `isEnabled`, so an empty code can be submitted. The raw `code = it` also carries any separator through to the model. I don't know whether the model trims its argument, and I would rather not depend on that, because a field meant for digits can guarantee digits itself.

Since both places need the same behaviour, I am putting the field and its button into one private composable, `CodeEntry`. Setting the options twice would work, but the rule for when a code may be sent now applies to two triggers, the button and the Done key, and four copies of it would drift apart. The `code` state stays in each screen and is passed in with `onCodeChange`, so clearing it after a verify keeps working through the same `.also { code = "" }`. The label still goes through `fieldLabel`, and the inner `Column` uses `dp12` spacing between field and button.

For cleaning the input, a small `digitsOf` helper maps each character with `digitToIntOrNull` and joins the results. A plain `isDigit` filter would let digits from other scripts through unchanged, whereas this turns them into 0-9. It also builds a string and never parses a whole number, so leading zeros survive. Pasting "123 456" today stores "123 456" and Verify sends that; with the helper the field holds "123456" and Verify sends "123456". Typing "01a2" today keeps all four characters, and afterwards it leaves "012".

I am deliberately not enforcing a length. Six digits is the usual size, but nothing in these lines states it, and a wrong guess would block a valid code. Requiring at least one digit is enough to stop the empty submission: with `code` equal to "", the button is tappable today, and with `isEnabled = hasCode` it is not. Pasting a whole message that contains other numbers would run all its digits together. The user sees that in the field before sending, so I accept it.

The Done key needs two precautions. Supplying `onDone` replaces the default handling, which is what closes the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. The handler also bypasses the button entirely, so it has to check both `hasCode` and `isLoading` itself; otherwise a second press during a running request could send another one. With an empty field or a request in progress, Done just closes the keyboard, and whatever is in the field stays there.

`KeyboardType.Number` only suggests a keypad to the input method. A hardware keyboard or a paste can still deliver letters, which is why the filtering sits in `onValueChange` and does not rely on the keypad. The new imports come from Compose foundation and Compose UI, both of which the screens already use. The phone number field is a separate matter, because it has to accept a plus sign, so I leave it alone.

Tests should pin `digitsOf` through the field on both screens: "123 456" and "123-456" become "123456", "012345" keeps its zero, and "abc" leaves the field empty with Verify disabled. A Compose test should perform the Done action with "123456" entered and expect one verify call with that value and an empty field afterwards. The same action with an empty field, or while `isLoading` is true, should make no call.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dradalin.api.phonenumber.PhoneNumber
 import com.dradalin.ui.core.button.standard.ClerkButton
@@ -44,8 +48,13 @@
     when {
       pending != null -> {
         Text("Enter the code sent to ${pending.phoneNumber}")
-        OutlinedTextField(value = code, onValueChange = { code = it }, label = fieldLabel("Verification code"), singleLine = true)
-        ClerkButton(text = "Verify", onClick = { model.verifyPhoneNumber(code).also { code = "" } }, isLoading = state.isLoading)
+        CodeEntry(
+          label = "Verification code",
+          code = code,
+          onCodeChange = { code = it },
+          onVerify = { model.verifyPhoneNumber(code).also { code = "" } },
+          isLoading = state.isLoading,
+        )
       }
       adding -> {
         OutlinedTextField(value = number, onValueChange = { number = it }, label = fieldLabel("Phone number"), singleLine = true)
@@ -114,6 +123,31 @@
   }
 }
 
+/** A one-time code to type or paste, kept as plain digits, and Verify, which the keyboard's Done key also does. */
+@Composable
+private fun CodeEntry(label: String, code: String, onCodeChange: (String) -> Unit, onVerify: () -> Unit, isLoading: Boolean) {
+  val hasCode = code.isNotEmpty()
+  Column(verticalArrangement = Arrangement.spacedBy(dp12)) {
+    OutlinedTextField(
+      value = code,
+      onValueChange = { onCodeChange(digitsOf(it)) },
+      label = fieldLabel(label),
+      singleLine = true,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = {
+        // A handler of our own replaces the default one, which closes the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+        if (hasCode && !isLoading) onVerify()
+      }),
+    )
+    ClerkButton(text = "Verify", onClick = onVerify, isLoading = isLoading, isEnabled = hasCode)
+  }
+}
+
+/** The digits of a typed or pasted code as 0-9, without any spaces, dashes or words around them. */
+private fun digitsOf(entered: String): String =
+  entered.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 /** Sets up an authenticator app: the key to scan or type, then a code from the app. */
 @Composable
 internal fun UserProfileMfaAddAuthenticatorAppView(onBack: () -> Unit, model: UserProfileMfaViewModel = viewModel()) {
@@ -126,8 +160,13 @@
       totp == null -> ClerkButton(text = "Set up an authenticator app", onClick = { model.startAuthenticatorApp() }, isLoading = state.isLoading)
       else -> {
         Text("Add this key to your authenticator app: ${totp.secret}")
-        OutlinedTextField(value = code, onValueChange = { code = it }, label = fieldLabel("Code from the app"), singleLine = true)
-        ClerkButton(text = "Verify", onClick = { model.verifyAuthenticatorCode(code).also { code = "" } }, isLoading = state.isLoading)
+        CodeEntry(
+          label = "Code from the app",
+          code = code,
+          onCodeChange = { code = it },
+          onVerify = { model.verifyAuthenticatorCode(code).also { code = "" } },
+          isLoading = state.isLoading,
+        )
       }
     }
     state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
